The Scaffold measure policy (kind 4 of MultiSlotLambda) picks the "largest" measured item six separate times: the tallest top bar, the tallest and widest snackbar, the widest and tallest Fab, and the tallest bottom bar. Each pick is its own hand-rolled while loop with the same index bookkeeping. Inside the Fab branch the loops even re-check for an empty list that was already ruled out. The branch is much harder to read and review than it needs to be, and one copy could easily drift from the others. Every selection should follow one shared rule. Behaviour must stay exactly as it is: strict comparison, the first item wins ties, and an empty slot gives null.

Kind 4 of invoke is the measure policy. It subcomposes five slots in a fixed order and measures each one. For every slot except main content, it then has to reduce the measured list to one representative value: a height for top bars, bottom bars, snackbars and Fabs, and a width for snackbars and Fabs. Every one of those reductions is written out in full. There is an Object variable, an isEmpty test that yields null, a seed from get(0), an int holding the running best, a computed last index, and a while(true) loop that starts at 1, compares with strict less-than, and breaks when idx equals last. Only the list and the field being compared change between copies.

The top bar, snackbar-height, snackbar-width, Fab-width, Fab-height and bottom-bar searches are six near-identical blocks of roughly twenty lines each. Most of the branch's length is this repetition, not layout logic. A reader checking the tie-breaking rule has to confirm it six times. Anyone changing the rule, for example to let the last item win ties, would have to find all six copies.

The Fab branch has an extra awkwardness. It is entered only under !fabPlaceables.isEmpty(), yet both of its inner searches test fabPlaceables.isEmpty() again and assign null on that path. They then call getClass() on the result purely as a null check. Those dead branches suggest that a null result is possible there, which it is not.

The fix is two small private static helpers on MultiSlotLambda. One returns the item with the greatest height and the other the item with the greatest width. Each takes the raw List and returns a Measured or null. All six call sites then become one line each, and the surrounding code reads in terms of what it is looking for.

I keep the helpers' algorithm deliberately identical to the loops they replace, not the shortest possible form. An empty list returns null straight away. Otherwise the best is seeded from get(0), the remaining indices are scanned from 1, and a candidate replaces the best only when best.height < candidate.height (or width). This preserves first-wins-on-ties exactly. It also preserves how a non-Measured element would fail: with a ClassCastException at the same cast. A version that started from null and tested best == null inside the loop would be shorter. But it would treat an odd element at position 0 differently, and I do not want any observable change from what is meant to be a pure restructuring.

I considered one generic helper taking a comparator or a selector for the field. The file works entirely with concrete types, and height and width are plain int fields on Measured. Two explicit methods are clearer than a functional indirection built on interfaces this file does not otherwise use for this purpose. They also avoid boxing or extra allocations inside a measure pass, which runs often. Keeping tallest and widest as separate searches is also essential. The existing comments point out that a snackbar's width and height, and a Fab's width and height, may come from different items. Merging the searches into a single "biggest" pick would change the layout.

The call sites keep their existing variable names where later code depends on them. topBar, snackbar, snackbar2 and bottomBar stay as Measured locals, so topBarHeight, snackbarHeight, snackbarWidth and bottomBarHeight are computed exactly as before from the same null checks. In the Fab branch, widestFab and tallestFab become Measured instead of Object. fabWidth and fabHeight then read .width and .height directly. The getClass() calls go away, because the list is known to be non-empty at that point and the helpers cannot return null there.

The comments attached to these searches still describe the behaviour, so I keep them next to the new calls: the tallest top bar wins, strict < keeps the first on ties, an empty slot gives null and height 0, width and height may come from different snackbars, and the bottom bar is chosen the same way. They remain true because the helper implements exactly that rule. I add a short doc comment to each helper that states the tie and empty rules once, so the call-site comments have something authoritative to refer to.

Nothing outside the selection logic moves:
- The subcompose order, the constraints passed to measure, the zero-size Fab filter and the fabLeft arithmetic are unchanged.
- The fabBottom, snackbarBottom and padding computations are unchanged.
- The paddingsHolder write before main content and the ScaffoldMeasureResult construction are unchanged.
- The two constructors and the public fields are untouched, so anything creating a MultiSlotLambda for any kind is unaffected.
- The delegating kinds never use these helpers.

First example: top bars measuring 100, 120 and 120 high. The old loop seeds 100, replaces it with the item at index 1 because 100 < 120, and does not replace it at index 2 because 120 < 120 is false. So the second top bar is chosen and topBarHeight is 120. tallestOf follows the same steps and returns that same second item, so topBarHeight is again 120. With no top bars at all, both versions give null, topBarHeight 0, and topDp falls back to fallback.defaultTopHeight() because topBarPlaceables is empty.

Second example: two visible Fabs, the first 168 wide and 100 tall, the second 140 wide and 168 tall. Today the width search keeps the first item (168 is not less than 140), so fabWidth is 168. The height search switches to the second item (100 < 168), so fabHeight is 168. The helpers give the same two items: widestOf returns the first and tallestOf the second. With fabPosition 2, a left-to-right direction, maxWidth 1080, endInset 0 and 16 dp rounding to 42 px, fabLeft is 1080 - 42 - 168 - 0 = 870 both before and after. FabSlotPlacement receives (870, 168) either way.

For snackbars the separate searches matter in the same way. Snackbars 300 wide by 144 tall and 500 wide by 100 tall give snackbarHeight 144 from the first and snackbarWidth 500 from the second, now as before. Since snackbarHeight is non-zero, snackbarBottom is still computed from the Fab offset, the bottom bar height or the bottom inset, in that order of preference.

A test should pin down the selection rule directly and through the measure policy. For the helpers, it should cover an empty list returning null, a single element returning itself, a strictly larger later element replacing an earlier one, and an equal later element not replacing it. For the policy, it should check that a Fab set whose widest and tallest members differ still produces a placement built from the widest width and the tallest height. It should also check that a snackbar set with mismatched extremes still yields the width and height of different items. Top and bottom bar ties should resolve to the first composed item. A case with no bottom bars should keep bottomBarHeight null, so the fallback bottom padding and inset-based offsets are still used.

@@ -147,32 +147,9 @@
                     for (int idx = 0; idx < topBarCount; idx++) {
                         topBarPlaceables.add(((MeasurableItem) topBars.get(idx)).measure(looseConstraints));
                     }
-                    Object tallestTopBar;
                     // The tallest top bar wins; strict < keeps the first one on ties, and an empty
                     // slot gives null and a height of 0.
-                    if (topBarPlaceables.isEmpty()) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int tallest = ((Measured) tallestTopBar).height;
-                        int last = topBarPlaceables.size() - 1;
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(idx);
-                                int candidateHeight = ((Measured) candidate).height;
-                                if (tallest < candidateHeight) {
-                                    tallest = candidateHeight;
-                                    tallestTopBar = candidate;
-                                }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx++;
-                            }
-                        }
-                    }
-                    Measured topBar = (Measured) tallestTopBar;
+                    Measured topBar = tallestOf(topBarPlaceables);
                     int topBarHeight = topBar != null ? topBar.height : 0;
 
                     List snackbars = scope.subcompose(ShellSlot.Snackbar, snackbarContent);
@@ -184,64 +161,18 @@
                         // offset(-48, -63) for insets of 24, 24 and 63.
                         snackbarPlaceables.add(((MeasurableItem) snackbars.get(idx)).measure(ConstraintsOps.offset(looseConstraints, -startInset - endInset, -bottomInset)));
                     }
-                    Object tallestSnackbar;
                     // The tallest snackbar sets snackbarHeight, which also decides whether
                     // snackbarBottom is computed at all.
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int tallest = ((Measured) tallestSnackbar).height;
-                        int last = snackbarPlaceables.size() - 1;
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(idx);
-                                int candidateHeight = ((Measured) candidate).height;
-                                if (tallest < candidateHeight) {
-                                    tallest = candidateHeight;
-                                    tallestSnackbar = candidate;
-                                }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx++;
-                            }
-                        }
-                    }
-                    Measured snackbar = (Measured) tallestSnackbar;
+                    Measured snackbar = tallestOf(snackbarPlaceables);
                     int snackbarHeight;
                     if (snackbar != null) {
                         snackbarHeight = snackbar.height;
                     } else {
                         snackbarHeight = 0;
                     }
-                    Object widestSnackbar;
                     // The widest snackbar is searched separately, so width and height may come
                     // from different snackbars.
-                    if (snackbarPlaceables.isEmpty()) {
-                        widestSnackbar = null;
-                    } else {
-                        widestSnackbar = snackbarPlaceables.get(0);
-                        int widest = ((Measured) widestSnackbar).width;
-                        int last = snackbarPlaceables.size() - 1;
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(idx);
-                                int candidateWidth = ((Measured) candidate).width;
-                                if (widest < candidateWidth) {
-                                    widest = candidateWidth;
-                                    widestSnackbar = candidate;
-                                }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx++;
-                            }
-                        }
-                    }
-                    Measured snackbar2 = (Measured) widestSnackbar;
+                    Measured snackbar2 = widestOf(snackbarPlaceables);
                     int snackbarWidth = snackbar2 != null ? snackbar2.width : 0;
 
                     List fabs = scope.subcompose(ShellSlot.Fab, fabContent);
@@ -262,56 +193,11 @@
                     // With at least one visible Fab, placement uses the widest width and the
                     // tallest height, which may belong to different Fabs.
                     if (!fabPlaceables.isEmpty()) {
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            widestFab = fabPlaceables.get(0);
-                            int widest = ((Measured) widestFab).width;
-                            int last = fabPlaceables.size() - 1;
-                            if (1 <= last) {
-                                int idx = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(idx);
-                                    int candidateWidth = ((Measured) candidate).width;
-                                    if (widest < candidateWidth) {
-                                        widest = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (idx == last) {
-                                        break;
-                                    }
-                                    idx++;
-                                }
-                            }
-                        }
-                        widestFab.getClass();
-                        int fabWidth = ((Measured) widestFab).width;
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int tallest = ((Measured) tallestFab).height;
-                            int last = fabPlaceables.size() - 1;
-                            if (1 <= last) {
-                                int idx = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(idx);
-                                    int candidateHeight = ((Measured) candidate).height;
-                                    if (tallest < candidateHeight) {
-                                        tallest = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (idx == last) {
-                                        break;
-                                    }
-                                    idx++;
-                                }
-                            }
-                        }
-                        tallestFab.getClass();
-                        int fabHeight = ((Measured) tallestFab).height;
+                        // The list is known to be non-empty here, so neither search yields null.
+                        Measured widestFab = widestOf(fabPlaceables);
+                        int fabWidth = widestFab.width;
+                        Measured tallestFab = tallestOf(fabPlaceables);
+                        int fabHeight = tallestFab.height;
                         int fabLeft;
                         // Position 0 puts the Fab 16 dp from the start edge and 2 or 3 puts it 16
                         // dp from the end edge, both mirrored for right-to-left; any other value
@@ -349,31 +235,8 @@
                     for (int idx = 0; idx < bottomBarCount; idx++) {
                         bottomBarPlaceables.add(((MeasurableItem) bottomBars.get(idx)).measure(looseConstraints));
                     }
-                    Object tallestBottomBar;
                     // The tallest bottom bar is chosen the same way, first one winning ties.
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int tallest = ((Measured) tallestBottomBar).height;
-                        int last = bottomBarPlaceables.size() - 1;
-                        if (1 <= last) {
-                            int idx = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(idx);
-                                int candidateHeight = ((Measured) candidate).height;
-                                if (tallest < candidateHeight) {
-                                    tallest = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx++;
-                            }
-                        }
-                    }
-                    Measured bottomBar = (Measured) tallestBottomBar;
+                    Measured bottomBar = tallestOf(bottomBarPlaceables);
                     Integer bottomBarHeight;
                     // bottomBarHeight stays null rather than 0 without a bottom bar, which later
                     // selects the fallback bottom padding and the inset-based offsets.
@@ -477,4 +340,42 @@
         this.p5 = obj7;
         this.arg8 = arg8;
     }
+
+    /**
+     * Returns the measured item with the greatest height, or null for an empty list; strict <
+     * keeps the first item on ties.
+     */
+    private static Measured tallestOf(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Measured best = (Measured) items.get(0);
+        int size = items.size();
+        for (int idx = 1; idx < size; idx++) {
+            Measured candidate = (Measured) items.get(idx);
+            if (best.height < candidate.height) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the measured item with the greatest width, or null for an empty list; strict <
+     * keeps the first item on ties.
+     */
+    private static Measured widestOf(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        Measured best = (Measured) items.get(0);
+        int size = items.size();
+        for (int idx = 1; idx < size; idx++) {
+            Measured candidate = (Measured) items.get(idx);
+            if (best.width < candidate.width) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
